An interstitial has no notion of where its load stands. Calling loadAd again before the first load finishes registers on the config bus a second time and leaves the first waterfall's adapters free to report into the new load. A late success from an abandoned ad can clear the new queue or be shown.

show() displays whatever ad was last polled. That can be an ad that is still loading, the ad that failed last, or one already on screen.

Loads should be restartable and cancellable. Each result should reach only the load it belongs to, callers should be able to ask whether an ad is ready, and show should act only on a loaded, unshown ad.

Today the object's progress lives in two fields: `adQueue` holds the pending ads and `currentAd` holds whatever `loadNextAd` polled last. Nothing records whether a fetch is out, whether the waterfall is running, or whether an ad actually loaded. `show()` only checks that `currentAd` and its adapter are non-null. So show calls `adapter.show()` on an ad whose load has merely started. It does the same after every ad in the waterfall has failed, because nothing resets `currentAd` when the failure is reported. It also works again after the ad has already been shown and closed.

The second problem is re-entry. `loadAd` replaces `request` and then calls `fetcher.eventBus.register(this)` every time. Call it twice before the first result arrives and the object is registered twice. With the usual event bus this probably throws on the second registration. At best the object is left on the bus until a matching result comes. The adapters of the first waterfall also keep the shared `callback`. Suppose ad A of the first load finishes after a second `loadAd`. `onAdLoaded` then runs `clearAds()` on the second load's queue and reports success, or auto-shows whatever ad was last polled when there is no listener. That happens even though A belongs to a request nobody wants any more.

Here is a concrete case. `loadAd` runs for placement "P", whose configs give a facebook ad A and a union ad B. A starts loading. Before it answers, `loadAd` runs for "Q", and Q's result has already queued C and D with C loading. Now A reports `onAdLoaded`. Under the present lines, Q's queue is emptied, so D will never be tried. The listener hears a load, and `show()` displays C, which has not loaded. Under the new lines A's success is still tracked as "interstitial_success", since that event is real. Its adapter is then found not to belong to `currentAd`, and the callback returns with Q's waterfall untouched.

I give the object an explicit lifecycle held in an int `state`. It moves through idle, fetching configs, loading through the waterfall, loaded, shown, and failed. I use private int constants rather than a new enum type. They stay inside the class, match the int error codes the file already switches on, and expose nothing new. The transitions sit where the events already happen. `loadAd` enters fetching. `onEventMainThread` enters loading just before `loadNextAd`, or failed when the queue is empty, the config list is null, or the fetch failed with 1001. `onAdLoaded` enters loaded, and it does so before the listener or the auto-show runs, so both see the ad as ready. The reporting branch of `onAdFailed` enters failed and drops `currentAd`. `onAdShown` moves to shown and `onAdClosed` back to idle.

To keep results with their load, adapter events are matched by identity. Each `MediationAd` gets its own adapter instance in `onEventMainThread`, so `currentAd.adapter == ad` tells whether an event comes from the ad now in play. The null adapter is the awkward case. The no-network path and a `MediationAd` without an adapter both report with `ad == null`. According to the comment on `loadNextAd`, the adapterless ad calls back from inside that call, while `currentAd` is already set, so treating null as current is correct there. The no-network failure is different, because it goes through `ThreadManager.post` and runs later. For that one I capture a generation counter when posting, and the posted lambda drops the failure if a newer `loadAd` or `destroy` has bumped it. I keep the identity check on `onAdLoaded` and `onAdFailed`, where a stale event can wreck the waterfall. `onAdShown` and `onAdClosed` only use it to decide whether to touch `state`; they still forward to the listener as before. `onAdClicked` is left alone.

I considered rejecting a second `loadAd` while one is in flight instead of restarting. The file argues against that. `loadAd` already replaces `request` unconditionally, and `onEventMainThread` filters results by that request's placement. A caller who asks again plainly wants the new request, and silently keeping the old one would contradict the existing assignment. So every `loadAd` first abandons whatever came before. It clears the queue, drops `currentAd`, bumps the generation and unregisters from the bus if registered. It then registers exactly once and records that in a `registered` flag. `onEventMainThread` clears the flag where it already unregisters.

The same abandon step backs a public `destroy()`. An activity holds this object, which keeps the activity as its context. A pending fetch keeps the object on a bus that lives as long as the service, and results for other placements leave it registered. The owner needs a way to end that when it goes away. `destroy()` abandons the pending load, leaves the state idle and unregisters. Late adapter loads and failures are then ignored because `currentAd` is null and no adapter matches.

`show()` now delegates to a new public `isLoaded()`. That method is true only in the loaded state with a current ad that has an adapter. Callers that today call `show()` blindly keep compiling and keep getting a no-op when nothing is ready. The activity that calls `loadAd` and immediately `show()` got nothing from that `show()` before, because `currentAd` was still null, and it gets nothing now. Three behaviours do change, and the task names them. show no longer acts while the waterfall is still loading, no longer shows the last failed ad, and does nothing a second time once `onAdShown` has marked the ad spent.

The comment on `currentAd` says it is set only by `loadNextAd` and left by `clearAds`. The second half stays true, since `clearAds` still only empties the queue. The first half becomes incomplete, because the reporting failure path and the abandon step now null it. I rewrite that comment. I also rewrite the comment above `show()`, which explained the null checks that `isLoaded()` now carries. The comment in `onEventMainThread` about results for other placements leaving the object registered is still accurate.

Now the edge cases. The all-fail waterfall goes like this. A fails with some code other than 1000, so default advances to B. B fails, `loadNextAd` finds the queue empty and falls into the 1000 body. There the queue is cleared, `currentAd` becomes null, `state` becomes failed and the listener hears B's error. Afterwards `show()` does nothing, where today it would have called B's adapter. Error code 1000 from the current ad takes the same path at once, as before. A failure from a stale adapter is tracked and logged but leaves the queue and the listener alone.

The no-network case needs care with ordering. `cancelPending` runs before `request` is replaced and before the post, and the generation captured for the lambda is the value after the bump. If nothing intervenes, the posted failure runs, passes the null identity check and reaches default. Default finds the queue empty, so the listener hears `NETWORK_ERROR` and the state is failed, exactly as today apart from the state. If `loadAd` runs again first, the old posted failure is dropped rather than being reported against the new request.

A restart for the same placement "P" deserves a word. The first fetch's result will arrive first and be taken as the new load's configs, after which the object unregisters and the second result is not delivered. Both results describe the same placement, so this is harmless. It is better than today's outcome, where the same situation probably throws on the double registration.

The `configs == null` branch used `else if (listener != null)`. I widen it to a plain `else` so it can record the failed state before the unchanged listener call. The 1001 branch gets the same state assignment, and its 1002 error text stays as it is. Other event codes still do nothing, so the state stays at fetching, which is true: no configs arrived.

A test should pin several things down, using the existing Robolectric setup that builds requests with `setPlacementId`. Calling `loadAd` twice in a row must not throw. After the result for the second placement, a late `onAdLoaded` from an adapter of the first waterfall must leave the second queue intact and not reach the listener. After every queued ad fails, `isLoaded()` must be false and `show()` must not call any adapter. After `onAdShown` for the loaded ad, a further `show()` must not call the adapter again. After `destroy()`, a `ConfigFetcher.Result` for the placement must not be delivered.

@@ -52,6 +52,10 @@
     private InterstitialAdapterListener callback = new InterstitialAdapterListener() {
         @Override
         public final void onAdShown(Adapter ad) {
+            // Once the current ad is on screen it is spent; show will not display it again.
+            if (InterstitialAd.this.isCurrent(ad)) {
+                InterstitialAd.this.state = STATE_SHOWN;
+            }
             if (InterstitialAd.this.listener != null) {
                 InterstitialAd.this.listener.onAdShown(InterstitialAd.this);
             } else {
@@ -61,6 +65,10 @@
 
         @Override
         public final void onAdClosed(Adapter ad) {
+            // A closed interstitial leaves nothing to show until the next loadAd.
+            if (InterstitialAd.this.isCurrent(ad)) {
+                InterstitialAd.this.state = STATE_IDLE;
+            }
             if (InterstitialAd.this.listener != null) {
                 InterstitialAd.this.listener.onAdClosed(InterstitialAd.this);
             } else {
@@ -78,6 +86,12 @@
             // error is dereferenced here, so every caller must pass a non-null AdError.
             AdUtils.trackErrorEvent("interstitial_fail", placementId, id, error.getCode());
             AdUtils.logDebug("Interstitial", "[%s][%s]AdError<%d><%s>", id, placementId, error.getCode(), error.getMessage());
+
+            // A failure from an ad of an abandoned load is tracked above, but it must not move the
+            // waterfall of the load that replaced it or reach its listener.
+            if (!InterstitialAd.this.isCurrent(ad)) {
+                return;
+            }
 
             // default is written first, but case 1000 is still chosen by its value. A default that
             // finds the queue empty has no break, so it falls through into the case 1000 body to
@@ -96,6 +110,9 @@
                 // Error code 1000 is reported without trying the other pending ads.
                 case 1000:
                     InterstitialAd.this.clearAds();
+                    // The failed ad is dropped so show cannot display it.
+                    InterstitialAd.this.currentAd = null;
+                    InterstitialAd.this.state = STATE_FAILED;
                     if (InterstitialAd.this.listener != null) {
                         InterstitialAd.this.listener.onAdFailed(InterstitialAd.this, error);
                     } else {
@@ -112,9 +129,18 @@
             // name and code 0.
             AdUtils.trackErrorEvent("interstitial_success", placementId, id, 0);
             AdUtils.logDebug("Interstitial", "[%s][%s]AdLoaded", id, placementId);
+
+            // A late load from an ad of an abandoned load must neither empty the current queue nor
+            // be reported or shown in its place.
+            if (!InterstitialAd.this.isCurrent(ad)) {
+                return;
+            }
+
             // The first ad to load wins: emptying the queue stops the waterfall, so no later
             // pending ad loads.
             InterstitialAd.this.clearAds(); // clear pending ads queue.
+            // Set before the listener or show runs, so both see the ad as ready.
+            InterstitialAd.this.state = STATE_LOADED;
 
             // Without a listener nobody can call show later, so the loaded ad is shown at once.
             if (InterstitialAd.this.listener != null) {
@@ -135,9 +161,35 @@
     };
 
     /**
-     * Set only by loadNextAd and read by show; clearAds leaves it in place.
+     * Set by loadNextAd and read by show; clearAds leaves it in place. It is dropped when the
+     * waterfall reports a failure and when a load is abandoned by loadAd or destroy.
      */
     private MediationAd currentAd;
+
+    // Load lifecycle: nothing requested, waiting for configs, waterfall running, an ad ready to
+    // show, the ready ad on screen, and the last load failed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Where the latest load stands; show only acts in STATE_LOADED.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Whether this object is registered on ConfigFetcher's bus, so it is never registered twice
+     * and can be unregistered when a load is abandoned.
+     */
+    private boolean registered;
+
+    /**
+     * Counts loads; a failure posted for an earlier load sees a newer value and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Pending ads in server order, with the head loaded next; filled by onEventMainThread, drained
      * by loadNextAd and emptied by clearAds.
@@ -152,6 +204,11 @@
      * Request the ad for the placement of the given request.
      */
     public synchronized void loadAd(AdRequest adRequest) {
+        // A load still in flight, or an ad loaded earlier, is abandoned first: its pending ads,
+        // its current ad and its bus registration go, so late results cannot leak into this load.
+        cancelPending();
+        state = STATE_FETCHING;
+
         // request is replaced before any check, so even the no-network failure reads this
         // request's placement.
         request = adRequest.getRequest();
@@ -160,15 +217,23 @@
         // loadAd.
         if (!AdUtils.isNetworkConnected(AdUtils.appContext)) {
             // The failure goes out through ThreadManager.post with a null adapter, then takes
-            // onAdFailed's switch like any other error.
-            ThreadManager.post(() -> callback.onAdFailed(null, AdError.NETWORK_ERROR));
+            // onAdFailed's switch like any other error. A newer loadAd or destroy before the post
+            // runs changes loadGeneration, and the stale failure is dropped.
+            final int generation = loadGeneration;
+            ThreadManager.post(() -> {
+                if (generation == loadGeneration) {
+                    callback.onAdFailed(null, AdError.NETWORK_ERROR);
+                }
+            });
         } else {
             final String placementId = request.get(101, null);
             // register for the fetch result and request the ads of the placement.
             ConfigFetcher fetcher = ServiceLocator.get(ConfigFetcher.class);
             // Registering before fetch means the posted result cannot be missed; onEventMainThread
-            // unregisters once its placement's result arrives.
+            // unregisters once its placement's result arrives. cancelPending has unregistered any
+            // earlier registration, so this one is the only one.
             fetcher.eventBus.register(this);
+            registered = true;
             fetcher.fetch(new ConfigRequest(placementId));
         }
     }
@@ -183,18 +248,59 @@
     }
 
     /**
+     * Abandon any load in flight, drop the loaded ad and stop listening for fetch results. Late
+     * loads and failures from the abandoned ads are ignored; loadAd may be called again later.
+     */
+    public synchronized void destroy() {
+        cancelPending();
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Forget the current load: pending ads, the current ad and the bus registration. The
+     * generation moves on so a failure already posted for that load is dropped.
+     */
+    private void cancelPending() {
+        loadGeneration++;
+        clearAds();
+        currentAd = null;
+        if (registered) {
+            ServiceLocator.get(ConfigFetcher.class).eventBus.unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Whether an adapter event belongs to the ad of the current load. Each queued MediationAd has
+     * its own adapter, so identity tells them apart. A null adapter is taken as current: it comes
+     * from loadAd's posted failure, which is dropped when stale, or from a MediationAd without an
+     * adapter calling back from inside loadNextAd.
+     */
+    private boolean isCurrent(Adapter ad) {
+        return ad == null || (currentAd != null && currentAd.adapter == ad);
+    }
+
+    /**
      * Show the loaded ad.
      */
     public void show() {
-        // currentAd is null until the first loadNextAd, and its adapter is null when no adapter
-        // matched; either way show does nothing.
-        if (currentAd != null) {
-            if (currentAd.adapter != null) {
-                currentAd.adapter.show();
-            }
+        // Only an ad that reported its load and has not been shown yet is displayed; while the
+        // waterfall runs, after a failure or after the ad was shown, show does nothing.
+        if (isLoaded()) {
+            currentAd.adapter.show();
         } else {
             // ignored.
         }
+    }
+
+    /**
+     * Whether an ad has loaded and is ready for show.
+     *
+     * @return <code>true</code> when the current ad reported its load and has not been shown or
+     * dropped since, otherwise <code>false</code>.
+     */
+    public boolean isLoaded() {
+        return state == STATE_LOADED && currentAd != null && currentAd.adapter != null;
     }
 
     /**
@@ -230,6 +336,7 @@
         } else {
             // stop listening for fetch results.
             ServiceLocator.get(ConfigFetcher.class).eventBus.unregister(this);
+            registered = false;
         }
 
         // The codes are ConfigFetcher's: 1000 when configs were stored, 1001 on any failure.
@@ -320,6 +427,7 @@
                     // An empty queue means every config was disabled or lacked its SDK. It is
                     // reported as REMOTE_CLOSED, and no ad_request is tracked.
                     if (adQueue.isEmpty()) {
+                        state = STATE_FAILED;
                         if (listener != null) {
                             listener.onAdFailed(this, AdError.REMOTE_CLOSED);
                         } else {
@@ -328,17 +436,24 @@
                     } else {
                         // start loading pending ads.
                         AdUtils.trackEvent("ad_request", placement, "");
+                        // Set before the head loads, since its result may come back inside
+                        // loadNextAd.
+                        state = STATE_LOADING;
                         // Only the head starts here; the rest load one at a time as onAdFailed
                         // advances.
                         loadNextAd();
                     }
-                } else if (listener != null) {
+                } else {
                     // no config list fails as an empty queue does.
-                    listener.onAdFailed(this, AdError.REMOTE_CLOSED);
+                    state = STATE_FAILED;
+                    if (listener != null) {
+                        listener.onAdFailed(this, AdError.REMOTE_CLOSED);
+                    }
                 }
                 break;
             // A failed fetch reaches the listener as code 1002 with its own message, not as 1001.
             case 1001:
+                state = STATE_FAILED;
                 if (listener != null) {
                     listener.onAdFailed(this, new AdError(1002,
                         "failed to fetch from usetting"));
